The widget service test checks name filtering with only one pattern, before any change to the stored widgets. It never checks that a pattern matching no name gives an empty result rather than everything. It also never checks that name lookups and filters follow a widget after it is renamed. A stale index or a filter that ignores its condition would slip through. Add cases that cover both.

Today `savesFindsAndDeletes` builds one `Filter` inline. It has a single `LIKE` relation on "name" with the text "ar" and checks that only "card" comes back. That shows the filter matches substrings, but it is the only filtered query in the test. A `findWidgets(Filter)` that ignored its condition would return both widgets and fail here. One that returned every widget whenever nothing matched would not fail, and neither would a repository that never updates what it filters on after a save. The rename section only checks the renamed widget through `findWidgetById` and the total count. It does not check that the name-based lookups see the new name.

I want more filtered queries, so building the filter inline each time would repeat the same four-line builder chain. I will pull it into a small private helper next to the existing `widget` helper. It takes the text and returns the `LIKE` filter on "name". The existing "ar" assertion moves onto it unchanged in meaning, so it stays exactly as strict. Only the existing calls to `Filter.builder`, `Filter.Condition.create`, `Filter.Condition.Relation.create` and `Operator.Relational.LIKE` are used, so no new imports are needed.

The new cases have one aim: filtering and name lookup must reflect what is stored. The first comes right after the "ar" check. The text "zzz" appears in neither "button" nor "card", so the filtered result must be empty. Under the present lines this query is never made. After the change it returns an empty list, and a filter that falls back to returning everything would fail it. The second set comes after the rename, once the count is confirmed as 2. The filter "big" must return exactly the renamed widget. "card" is not affected, and "big button" is the only name containing "big". The filter "ar" must still return only `card`. `findWidgetByName("big button")` must return the renamed widget. `findWidgetByName("button")` must return null, because no stored widget is named "button" after the rename.

I compare against `renamed` itself. The test already treats a saved widget as equal to what the service returns later, as in `assertEquals(button, service.findWidgetById(...))`. Since `renamed` carries the id and type from `button` through `toBuilder`, the stored copy should probably equal it. I rely on no ordering beyond single-element lists and an empty one, so the in-memory repository's iteration order does not matter.

No existing check is dropped or weakened. The delete and export parts of the test are untouched, and the delete part still starts from the same two stored widgets, with the rename applied as before.

@@ -42,6 +42,14 @@
                 .build();
     }
 
+    /** A filter on widget names that contain the given text. */
+    private Filter nameLike(String text) {
+        return Filter.builder()
+                .condition(Filter.Condition.create(Filter.Condition.Relation.create(
+                        Operator.Relational.LIKE, "name", text)))
+                .build();
+    }
+
     @Test
     void savesFindsAndDeletes() {
         Widget button = service.saveWidget(widget("button"));
@@ -54,16 +62,21 @@
         assertNull(service.findWidgetByName("nothing"));
         assertEquals(2, service.findWidgets().size());
         // LIKE with "ar" matches "card" but not "button", so it is a substring match.
-        assertEquals(ImmutableList.of(card), ImmutableList.copyOf(service.findWidgets(Filter.builder()
-                .condition(Filter.Condition.create(Filter.Condition.Relation.create(
-                        Operator.Relational.LIKE, "name", "ar")))
-                .build())));
+        assertEquals(ImmutableList.of(card), ImmutableList.copyOf(service.findWidgets(nameLike("ar"))));
+        // A pattern that no name contains gives an empty result, not every widget.
+        assertTrue(ImmutableList.copyOf(service.findWidgets(nameLike("zzz"))).isEmpty());
 
         // toBuilder keeps the id, so saving replaces the stored widget. The count stays at 2.
         Widget renamed = button.toBuilder().name("big button").build();
         service.saveWidget(renamed);
         assertEquals("big button", service.findWidgetById(button.getId()).getName());
         assertEquals(2, service.findWidgets().size());
+        // Name lookups and filters follow the rename: the old name is gone and only the renamed
+        // widget contains "big", while "card" is still matched on its own.
+        assertEquals(renamed, service.findWidgetByName("big button"));
+        assertNull(service.findWidgetByName("button"));
+        assertEquals(ImmutableList.of(renamed), ImmutableList.copyOf(service.findWidgets(nameLike("big"))));
+        assertEquals(ImmutableList.of(card), ImmutableList.copyOf(service.findWidgets(nameLike("ar"))));
 
         assertTrue(service.deleteWidgetById(button.getId()));
         assertFalse(service.deleteWidgetById(button.getId()));
